Selecting a preference while another one is already selected leaves the earlier row highlighted, so the settings list can show two selected rows although only one key is remembered. Clearing the selection afterwards does not help the stale row either. Selecting a new key should move the highlight, so that the row that held it loses it at once. Setting or clearing the selection should also touch only the highlight of the affected rows, without binding their preferences again. Selecting a key that has no row must still leave the current selection alone.

The adapter remembers one key in `selectedKey`, but the highlight itself lives in `holder.itemView.isSelected`, which is written only when a row is bound. The two agree only if every row whose answer changes is told to refresh. `clearSelection` does this for the single row it affects. `setSelection` does not: it overwrites `selectedKey` and calls `notifyItemChanged` for the new row only, so the row that held the selection never learns that it lost it.

Take a list where the key "alarm" is at position 4 and "theme" is at position 7, both on screen. After `setSelection("alarm")`, row 4 is bound with `isSelected` true. A following `setSelection("theme")` stores "theme" and notifies position 7 alone. Row 7 becomes selected, while row 4 keeps its old value until something else happens to bind it. If `clearSelection()` comes next, it looks up "theme", notifies position 7, and row 4 is still highlighted although `selectedKey` is now null.

The cure belongs in `setSelection`, because that is where the previous key is lost. I read `selectedKey` into a local before overwriting it, store the new key, and then notify both rows. With the same calls, positions 4 and 7 are both notified. Row 4 compares its key "alarm" with "theme" and becomes unselected, and row 7 becomes selected. A later `clearSelection()` has only row 7 to reset, which is what it already assumes.

Calling `clearSelection()` from inside `setSelection` would be shorter, and it would be correct for two different keys as long as the lookup of the new key came first. It would, however, notify the same row twice when the key is selected again, and it would pass through a state with no selection that nobody asked for. Fragment code already calls both methods on its `preferenceGroupAdapter`. I could ask it to clear before each selection, but then the rule that at most one row is highlighted would depend on every caller. The adapter owns that rule, so it should enforce it.

The second part concerns what a notification costs. `notifyItemChanged(targetPosition)` without a payload asks for a full bind, which runs the preference's own `onBindViewHolder`, sets the divider flags and calls `DaumPreferenceCompat.onBindViewCompat`, all to flip one boolean. A change without a payload can also make the default item animator cross-fade the row between two holders. Now that two rows change for one selection, that work and any flicker would double. `RecyclerView` has change payloads for exactly this case, so I give selection changes a private marker object and handle it in the `onBindViewHolder` overload that receives payloads.

That overload has to be strict about when it takes the short path. Several changes to one row can be merged before the next layout, and the preference library may notify a row with a payload of its own when a preference changes. If I refreshed only the highlight whenever my marker was present, a title or summary update arriving in the same pass would be dropped. The short path therefore applies only when the list is non-empty and every element is the marker. An empty list, or any foreign payload, goes to `super`, which leads to the ordinary two-argument bind. An empty list also covers a row that scrolls into view, so such a row always gets everything.

Both paths must decide the highlight in the same way, so I move the comparison into one private function that takes the preference and the holder. It keeps the present expression, including the check that treats an empty key as no selection. In the full bind it still runs after the compat hook, so the order there stays as it is.

Some cases need care. If the key passed to `setSelection` has no row, `findPreferencePosition` returns `INVALID_POSITION`, and neither the stored key nor any row changes, as today. If the previous key no longer has a row, perhaps because its preference was hidden, the lookup for it fails and only the new row is notified. Selecting the current key again skips the previous-row step, so its row is notified once. In `clearSelection` I read the key with an early return, which removes the need for `target!!`, and the key is still set to null before the notification.

Callers will notice one difference besides the corrected highlight: setting or clearing the selection no longer forces a visible row through a full bind. Code that relied on a selection to refresh a summary would lose that side effect. That would be an odd use of these methods, but the fragment's calls should be checked for it.

A test should select "alarm" and then "theme", and expect change notifications for positions 4 and 7, with only row 7 selected after layout. It should then clear and expect no selected row. Another should bind with the marker alone and check that the preference is not bound again, and then bind with the marker plus a different payload and check that it is. A last one should select an unknown key and expect no notification and the old highlight intact.

@@ -1,8 +1,8 @@
 /*
  * Extends the library's preference adapter to remember at most one selected key and show it
- * through each row view's selected state when the row is bound. Setting or clearing the selection
- * finds the row by a linear key search and rebinds only that row. Binding also sets divider rules
- * and then calls a compat hook for each preference.
+ * through each row view's selected state. Setting or clearing the selection finds the affected rows
+ * by a linear key search and refreshes only their selected state, including the row that loses the
+ * selection. A full bind also sets divider rules and calls a compat hook for each preference.
  */
 package net.daum.android.daum.setting
 
@@ -24,22 +24,22 @@
 
     companion object {
         const val INVALID_POSITION = -1
+
+        /**
+         * Change payload for a row that only needs its selected state refreshed.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
-     * The key is cleared before the old row is notified, so its rebind sees no selection and drops
+     * The key is cleared before the old row is notified, so its refresh sees no selection and drops
      * the selected state.
      */
     fun clearSelection() {
-        if (selectedKey == null) return
+        val previousKey = selectedKey ?: return
 
-        val target = selectedKey
         selectedKey = null
-
-        val targetPosition = findPreferencePosition(target!!)
-        if (targetPosition != INVALID_POSITION) {
-            notifyItemChanged(targetPosition)
-        }
+        notifySelectionChanged(previousKey)
     }
 
     /**
@@ -60,21 +60,32 @@
     }
 
     /**
-     * A key with no row leaves the current selection unchanged. Otherwise only the newly selected
-     * row is rebound.
+     * A key with no row leaves the current selection unchanged. Otherwise the selection moves, and
+     * both the row that held it and the newly selected row are refreshed.
      */
     fun setSelection(key: String) {
         val targetPosition = findPreferencePosition(key)
         if (targetPosition != INVALID_POSITION) {
+            val previousKey = selectedKey
             selectedKey = key
-            notifyItemChanged(targetPosition)
+            if (previousKey != null && previousKey != key) {
+                notifySelectionChanged(previousKey)
+            }
+            notifyItemChanged(targetPosition, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun notifySelectionChanged(key: String) {
+        val position = findPreferencePosition(key)
+        if (position != INVALID_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
     /**
      * Binds the preference itself instead of calling super. Every row allows a divider below it,
      * and only the first row disallows one above. After the compat hook, selection is applied by
-     * comparing keys.
+     * comparing keys, the same way as in a selection-only refresh.
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
         val preference = getItem(position)
@@ -84,8 +95,24 @@
             holder.isDividerAllowedBelow = true
             DaumPreferenceCompat.onBindViewCompat(it, holder)
 
-            val isSelected = (!selectedKey.isNullOrEmpty() && selectedKey == it.key)
-            holder.itemView.isSelected = isSelected
+            bindSelection(it, holder)
         }
     }
+
+    /**
+     * Refreshes only the selected state when every payload is the selection one. An empty list or
+     * any other payload leads to a full bind, so no other change to the row is lost.
+     */
+    override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.also { bindSelection(it, holder) }
+        }
+    }
+
+    private fun bindSelection(preference: Preference, holder: PreferenceViewHolder) {
+        val isSelected = (!selectedKey.isNullOrEmpty() && selectedKey == preference.key)
+        holder.itemView.isSelected = isSelected
+    }
 }
